Every time the news screen comes back to the foreground, for example after closing a news item, it reloads from scratch. It hides the list that is already showing, flashes the loading panel, and on any failure swaps the list for the error panel. A brief loss of connection while reading therefore throws away news that was perfectly readable. When items are already on screen, a resume should refresh them in the background. The list stays visible, and a failed refresh only shows a short notice while the existing items are kept. The first load and the reload button should behave as today.

Today `onResume` calls `loadNews()` unconditionally. The comment above that call says this is deliberate, so returning from the detail screen reloads the list. `loadNews` has only one mode. If `NHelperNetwork.isConnected` says there is no connection, it calls `showError` with `R.string.no_connection` and returns. Otherwise it calls `showLoading`, which hides the recycler view, and then it fires the request. On `onFail` it clears `newsList` and calls `showError`. On a null result it clears the list, shows the `news_not_found` error and notifies the adapter.

Every one of those paths treats the screen as if nothing were loaded yet. That is right for the first resume after `onCreate`, when `newsList` is empty. It is wrong for every later resume, when the user has a full list in front of them and has only stepped into a detail screen and back.

Take the second resume with ten items loaded. If the device is offline, the present code shows the error panel with the no-connection text and hides the recycler view. The ten items are still in `newsList` but the user can no longer see them. If the device is online but the server fails, `onFail` clears `newsList` and shows the error panel, so the items are actually gone. Even a successful refresh first switches to the loading panel, so the list disappears for the duration of the request.

The change I want gives `loadNews` a boolean, `keepList`, that asks for a background refresh when possible. At the top of the method it computes `quiet = keepList && !newsList.isEmpty()` once. Every later decision in that load uses this one value. I capture it as a final local rather than re-reading `newsList` in the callbacks, because the list can be changed by another load's posted runnable while this request is in flight. I want the mode of a load to be fixed at the moment it started.

In quiet mode the three paths change as follows. Offline: `showNotice` is called with the same `no_connection` string instead of `showError`, and the method still returns before any request. Online: `showLoading` is skipped, so the recycler view stays visible during the request. `onFail`: it calls `showNotice(errorMessage)` and returns without clearing `newsList`. In the success runnable, a null `models` in quiet mode shows the `news_not_found` text as a notice and returns before `newsList.clear()`. The list and the adapter are left untouched, so skipping `notifyDataSetChanged` there is correct. A non-null result, including an empty one, goes through the existing path: clear, `addAll`, `showList`, notify. An empty successful refresh therefore still empties the list, exactly as the existing comment describes for an empty result.

For the notice I add a small `showNotice(String)` that posts a `Toast` with `LENGTH_SHORT` through `ApplicationLoader.getHandler()`, the same handler the show methods post to. `onFail` probably runs on a network thread, so posting is needed, and going through the same handler keeps notices ordered with the panel updates. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

I considered other shapes the code suggests. One is to skip reloading on resume entirely once the list is filled. That would contradict the stated purpose of the resume reload, and news edited or added while the user was reading would never show up until the screen was recreated. Another is to reuse the error panel and `tvError` for failed refreshes, but that panel replaces the list by design. Showing it is exactly what I am trying to avoid. A transient toast is the only surface in this activity that does not switch panels. A third option is to keep `loadNews()` without arguments and read a field to decide the mode. An explicit parameter makes each caller's intent visible, and there are only two callers.

Those callers are `onResume` and `onRetryClick`. `onResume` passes `true`, and its comment gains a sentence saying that once items are on screen the reload runs in the background and keeps them on failure. `onRetryClick` passes `false`. The reload button lives in the error panel, and after a non-quiet failure the list has either been cleared or hidden. So the user is asking for a full visible reload with the loading panel, and the old behaviour is what they should get. The javadoc on `loadNews` is extended to describe the quiet mode next to the existing offline sentence, which stays true for non-quiet loads.

Edge cases follow from `quiet` depending on the list. On the very first resume `newsList` is empty, so `quiet` is false even though `keepList` is true. The behaviour is then identical to today: loading panel, then the list or the error panel. Suppose a quiet refresh fails while the list is shown, and the user resumes again. The list is still non-empty, so the next resume is quiet too, which is what I want. Now suppose a non-quiet load left the error panel visible because of a null result. `newsList` was cleared in that path, so the next resume does a full load and can move the screen off the error panel. The one odd case is a non-quiet offline load, which returns before clearing anything. There the error panel can hide a non-empty list, and a later resume would refresh quietly behind it. That only arises via the reload button with an already-filled list, which the panels make unlikely. I accept it rather than adding more state.

A quiet load that succeeds calls `showList`. That is harmless because the list is already visible, and it also hides the loading and error panels in case they were somehow showing. `notifyDataSetChanged` runs on the handler after the refill, as before. The comment noting that `adapter` is set by `setupList` before the first `loadNews` still holds.

Nothing outside the activity's private methods changes. The class name and its launch behaviour stay as they are, which matters because other code starts this activity by class and a test asserts its class name. The share and item-click callbacks are untouched. The `"info"` extra passed to `NewsDetailActivity` keeps its format.

A test should pin down the behaviour in three situations. First, with an empty list, the first resume must show the loading panel and then the error panel on failure, as today. Second, with the list filled, a resume followed by `onFail("x")` must leave the recycler view visible and `newsList` at its previous size, with a toast reading "x". Third, with the list filled, a resume followed by a null result must keep the items and show the `news_not_found` text as a toast. Tapping the reload button after an error must still show the loading panel.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,19 +45,35 @@
     private RecyclerViewAdapterNews.OnItemClickListener itemClickListener;
 
     /**
-     * When offline, it shows the error and returns before showLoading, so no request is made and
-     * the reload button stays visible.
-     */
-    private void loadNews() {
+     * With keepList set and items already shown, the load runs in the background: the list stays
+     * visible, no loading panel appears, and a failure only shows a short notice while the
+     * current items are kept. Otherwise, when offline, it shows the error and returns before
+     * showLoading, so no request is made and the reload button stays visible.
+     */
+    private void loadNews(boolean keepList) {
+        // Decided once per load, so a list refilled while the request runs does not change how
+        // this load reports its result.
+        final boolean quiet = keepList && !newsList.isEmpty();
+
         if (!NHelperNetwork.isConnected(getContext())) {
-            showError(getString(R.string.no_connection));
+            if (quiet) {
+                showNotice(getString(R.string.no_connection));
+            } else {
+                showError(getString(R.string.no_connection));
+            }
             return;
         }
-        showLoading();
+        if (!quiet) {
+            showLoading();
+        }
 
         ListenerNewsGetList listener = new ListenerNewsGetList() {
             @Override
             public void onFail(String errorMessage) {
+                if (quiet) {
+                    showNotice(errorMessage);
+                    return;
+                }
                 newsList.clear();
                 showError(errorMessage);
             }
@@ -70,6 +87,13 @@
                     @Override
                     public void run() {
                         try {
+                            // In a quiet load a null result keeps the items already shown and
+                            // only shows the not-found text as a notice.
+                            if (quiet && models == null) {
+                                showNotice(getString(R.string.news_not_found));
+                                return;
+                            }
+
                             newsList.clear();
 
                             // A null result shows the not-found error, while an empty list still
@@ -175,7 +199,7 @@
     }
 
     private void onRetryClick(View view) {
-        loadNews();
+        loadNews(false);
     }
 
     private void showError(String message) {
@@ -217,6 +241,19 @@
         });
     }
 
+    /**
+     * Shows a short notice over the list without switching panels, for loads that keep the items
+     * already on screen.
+     */
+    private void showNotice(String message) {
+        ApplicationLoader.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 
     @Override
@@ -234,8 +271,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the detail screen reloads the list.
-        loadNews();
+        // Runs on every resume, so returning from the detail screen reloads the list. Once items
+        // are on screen the reload runs in the background and keeps them if it fails.
+        loadNews(true);
     }
 
     /**
